Exporting a large patch collection to XML is slower than it needs to be. Every line of the document goes straight to the file with no buffering. Every program name and play list label is also copied character by character into a fresh buffer, even when there is nothing to escape. The export should produce exactly the same document with far less I/O and allocation per line.

The exporter builds its whole document through `writer.println`. `writer` is a `PrintStream` wrapped directly around the `FileOutputStream` opened on `outputPath`. `PrintStream` has no byte buffer of its own in front of the stream it wraps. So every `println` pushes its bytes into the unbuffered file stream right away, probably as separate writes for the text and the line separator. A bank export writes three lines per program, and a play list export writes three lines per program in every list. That means thousands of tiny operating-system writes for a collection that is only a few hundred kilobytes. The cure is to put a `BufferedOutputStream` between the `PrintStream` and the file stream. `outputStream` stays the `FileOutputStream`, so the field keeps its type. `writer.close()` still closes the chain, and the buffered layer flushes its remaining bytes before it closes the file. The comment at the close needs a small mend so that it names that flush.

The second cost sits in `escapeXml`, which runs once for every program name and every play list label. Today it always allocates a synchronized `StringBuffer` with an initial capacity of 50 and appends every character one at a time. This happens even though almost every patch name is plain text with no markup or control characters. I want to scan first for the earliest character that needs replacing. If there is none, the string is returned as it stands. Otherwise a `StringBuilder` sized from the input length receives the untouched prefix in one append, and the existing per-character loop continues from that position. The loop body stays as it is, so every replacement and the mapping of control characters to a space are unchanged. The scan tests the same six conditions the loop tests: below 32, and the five markup characters. I could have kept the loop and only swapped the buffer class, but that still copies every clean name for nothing, and clean names are the common case.

Take two examples. "Lead Synth" today goes through a 50-character buffer with ten appends and comes back as a new equal string. With the change, the scan finds nothing and the same string comes back with no allocation. "A<B" today yields "A&lt;B". With the change, the scan stops at index 1, "A" is copied in one step, and the loop from index 1 yields "A&lt;B" again. For an empty string, the scan ends at once and "" is returned, as before. A null argument still fails on the assertion or at `length()`, so the javadoc sentence about null stays true. The sentence about the capacity of 50 no longer holds and needs rewording.

Nothing a caller sees changes. Both callers go through `export`, and the bytes written, the dialog behaviour and the error handling stay the same. Because `writeProgramBanks` and `writePlayList` write only through `writer`, they pick up the buffering without any change of their own.

A test should export a collection whose names mix plain text, markup characters and a tab. It should then assert that the file content equals the previously expected document exactly, and that the closing `</PxSynthFile>` is present. The last check proves the buffered bytes reach the file when the writer is closed.

@@ -9,6 +9,7 @@
 
 import common.AppLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +91,9 @@
                 // If the file cannot be created or opened, the error is logged and nothing is
                 // written.
                 outputStream = new FileOutputStream(outputPath);
-                writer = new PrintStream(outputStream);
+                // Lines are gathered in memory and reach the file in large blocks rather than
+                // one small write per println.
+                writer = new PrintStream(new BufferedOutputStream(outputStream, 8192));
             }
             catch(IOException ioError)
             {
@@ -112,7 +115,8 @@
             }
             writer.println();
             writer.println("</PxSynthFile>");
-            // Closing the PrintStream closes and flushes the underlying file stream.
+            // Closing the PrintStream flushes the buffered bytes and closes the underlying file
+            // stream.
             writer.close();
         }
     }
@@ -186,16 +190,34 @@
 
     /**
      * Replaces the five XML markup characters with entities, e.g. A<B & "C" becomes A&lt;B &amp;
-     * &quot;C&quot;. Null input fails, by assertion or at length(). The capacity of 50 is only an
-     * initial size.
+     * &quot;C&quot;. Null input fails, by assertion or at length(). A string with nothing to
+     * replace is returned as it is, without copying.
      */
     static private String escapeXml(String stringToEscape)
     {
         if (!assertionsDisabled && stringToEscape == null) {
             throw new AssertionError();
         }
-        StringBuffer buff = new StringBuffer(50);
-        for (int i=0; i<stringToEscape.length(); i++)
+        // Most names and labels hold no markup or control characters, so find the first
+        // character that needs replacing before building anything.
+        int length = stringToEscape.length();
+        int first = 0;
+        while (first < length)
+        {
+            char c = stringToEscape.charAt(first);
+            if ((c < 32) || (c == '<') || (c == '>') || (c == '&') || (c == '\'') || (c == '"'))
+            {
+                break;
+            }
+            first++;
+        }
+        if (first == length)
+        {
+            return stringToEscape;
+        }
+        StringBuilder buff = new StringBuilder(length + 16);
+        buff.append(stringToEscape, 0, first);
+        for (int i=first; i<length; i++)
         {
             // Surrogate halves all lie above 32 and are not markup, so characters outside the
             // basic plane pass through unchanged.
